The local storage helper can write a whole namespace at once with putStringList, but it can only read one known key at a time. A caller that saved a full map of cached config has no way to get that map back, or to see which keys a namespace holds, without already knowing every key name. We want a way to read every string entry of a namespace back as a map. It should follow the same locking and failure behaviour as the existing reads, so that a map written in bulk can also be read in bulk.

The class puts every read and write of a namespace's SharedPreferences file behind the monitor of its single instance. Writing has two forms: putString for one key, and putStringList for a whole map, with the append flag choosing between merging and replacing. Reading has only getString, which needs the caller to name the key and supply a default. So the storage is lopsided. One call can fill a namespace, but the caller cannot ask what is in it afterwards.

That gap probably matters to the remote config code, which writes its whole cached list in one putStringList call with append false and then reads it back key by key through getString. To rebuild the cache after a restart, that code would have to keep the list of keys somewhere else. That defeats the point of storing the map as a unit. The platform already offers getAll on SharedPreferences, so the missing piece is a thin wrapper that matches how this class behaves.

I add a getStringList(context, namespace) method that returns Map<String, String>. The name mirrors putStringList, so the pair reads as a matching write and read. The body follows getString exactly. It synchronises on this, checks the context for null, opens the file with mode 0, checks the preferences for null, and swallows any Throwable. Keeping the same structure means the new read is ordered against in-flight putString and putStringList calls the same way the single-key read is. Writes go through apply, which updates the in-memory preferences right away and only defers the disk write, so a read after a write sees the new values.

I considered returning getAll's result directly as Map<String, ?>. That would push type checks onto every caller and would not match what putStringList accepts. Instead I copy only entries whose value is an instance of String into a fresh HashMap. Other code could have put an int or boolean into the same file, and those entries are skipped rather than turned into strings. This class never writes them, and turning them into strings would make a later putStringList round trip change their type on disk. Skipping them leaves the file untouched.

Failure behaviour needs a decision. getString falls back to defValue, but a whole-map read has no natural default, so the method returns an empty map and never null. That way callers can iterate at once. If an exception is thrown partway through the copy, the catch block clears the partial map. The caller then gets either every string entry or none, never a silently truncated snapshot. This fits the class header's promise that callers get a fallback or a consistent view. I extend that header sentence to mention the empty map and the new bulk read, so it stays true.

The returned map is a copy. Changing it does not touch the file. The doc comment says so and points to putStringList as the way to persist changes. I also add one sentence to the putStringList doc about the round trip: reading with getStringList and writing back with append false reproduces the string entries. I add one to clear's doc: afterwards the bulk read returns an empty map. These comment changes are the only places outside the new method and the import. Nothing about existing signatures, return values or stored format changes, so the current calls to getString and putStringList behave exactly as before.

Here is an example. Suppose the namespace holds a="1" and b="2", and putStringList is called with {a="1", b=null} and append true. Today, getString for a gives "1" and for b gives the caller's default, but nothing tells the caller that a is the only key left. With the new method, getStringList returns {a="1"}. In a second case, the file also holds a boolean flag=true written by some other code. Today that flag is invisible to this class anyway. The new method returns only the string entries and leaves flag out, and the file is unchanged.

Edge cases follow from the body. A null context skips the whole block and returns the empty map. A namespace that has never been written returns an empty map, because getAll on a fresh file is empty. A null from getAll is guarded even though the platform does not return one. A stored string value cannot be null, so every copied value is non-null. That is consistent with putStringList treating null as removal.

The only new import is java.util.HashMap, next to the existing java.util.Map. Everything else the method calls, getSharedPreferences, getAll and the Map.Entry iteration, is platform or standard library, and getSharedPreferences and the Map.Entry iteration are already used in the same style here.

A test should pin down several things. After putStringList with {a="1", b="2"} and append false, getStringList returns exactly that map. After putString with a null value, the key is gone from the result. After clear, the result is empty. A null context yields an empty, non-null map. Non-string entries placed in the same file do not appear. Changing the returned map leaves a following getString unaffected.

@@ -1,14 +1,17 @@
 /*
  * Stores string key-value pairs in SharedPreferences, one file per namespace name, opened with
+ * mode 0, and can read a whole namespace back as a map. Files are opened with
  * mode 0. A single shared instance serialises every read and write by synchronising on itself.
  * Writes use apply, which commits to disk asynchronously. A null context makes each method do
- * nothing, and every exception is swallowed, so callers get either defValue or an unchanged file.
+ * nothing, and every exception is swallowed, so callers get either defValue (or an empty map for
+ * bulk reads) or an unchanged file.
  */
 package com.youku.live.dsl.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ISpLocalStorageImp {
@@ -50,6 +53,39 @@
     }
 
     /**
+     * Returns a copy of every string entry in the namespace file, keyed as stored. Entries whose
+     * value is not a string are left out. The map is empty, never null, when context is null, the
+     * file cannot be opened or an exception occurs; a failure part way through never yields a
+     * partial map. Changing the returned map does not touch the file; pass it back through
+     * putStringList to store it.
+     */
+    public Map<String, String> getStringList(Context context, String namespace) {
+        Map<String, String> retValue = new HashMap<String, String>();
+        synchronized (this) {
+            if (context != null) {
+                SharedPreferences sharedPreferences;
+                try {
+                    sharedPreferences = context.getSharedPreferences(namespace, 0);
+                    if (sharedPreferences != null) {
+                        Map<String, ?> all = sharedPreferences.getAll();
+                        if (all != null) {
+                            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                                Object value = entry.getValue();
+                                if (value instanceof String) {
+                                    retValue.put(entry.getKey(), (String) value);
+                                }
+                            }
+                        }
+                    }
+                } catch (Throwable th) {
+                    retValue.clear();
+                }
+            }
+        }
+        return retValue;
+    }
+
+    /**
      * A null value removes key rather than storing null, so a later getString for it returns the
      * caller's default.
      */
@@ -82,7 +118,8 @@
      * Writes a whole map into the namespace file. With append false, existing keys are cleared
      * first; with append true they are kept and overwritten key by key. Within the map, a null
      * value removes that key. For example, with content {a="1", b=null} and append true, a is set
-     * to "1" and b is deleted.
+     * to "1" and b is deleted. A map read with getStringList and written back with append false
+     * reproduces the namespace's string entries.
      */
     public ISpLocalStorageImp putStringList(Context context, String namespace, Map<String, String> content, boolean append) {
         synchronized (this) {
@@ -123,7 +160,8 @@
     }
 
     /**
-     * Empties the namespace file by passing null content to putStringList.
+     * Empties the namespace file by passing null content to putStringList. Afterwards
+     * getStringList for the namespace returns an empty map.
      */
     public ISpLocalStorageImp clear(Context context, String namespace) {
         return putStringList(context, namespace, null, false);
